The call log fragment spreads its loader plumbing across several methods as bare literals. Loader id 1001, the "calllog_type" argument key and the fragment's own codes 1004 and 1005 each appear in several places. The filter menu lists the platform call types as plain 1, 2 and 3. loadCallLog has two separate branches that make the same initLoader call. It should be easy to see that the menu, the first load and the query builder agree on the same codes, and one typo should not be able to split them. Nothing the user sees or the queries should change.

Today the fragment talks to one loader, id 1001, on the hosting activity's loader manager. That number is written out in loadCallLog four times (one getLoader, two initLoader calls and one restartLoader), once in deliverCursor, once in onCreateLoader and once in onCreateView. The argument key "calllog_type" is written in loadCallLog, in onCreateView and in onCreateLoader. The two private type codes are written five times: 1004 in onCreateView, onViewCreated and onCreateLoader, and 1005 in onViewCreated and onCreateLoader. Nothing ties these copies together. If one copy of the key is misspelled, bundle.getInt quietly returns 0 and the query becomes "type=0", which matches nothing. If one copy of the id drifts, deliverCursor drops cursors in its default branch. Neither mistake would fail to compile.

The menu in onViewCreated has a related weakness. Its values array mixes the fragment's private codes with the platform's call types, written as 2, 1 and 3. The comment in onCreateLoader says any value other than the private codes is used directly as a CallLog.Calls.TYPE. The reader has to know that 1 is incoming, 2 outgoing and 3 missed to check that "拨出", "已接" and "未接" line up. CallLog is already imported, and CallLog.Calls.OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE hold exactly those values. Using them makes the pairing clear without changing a single value in the array.

loadCallLog is more involved than its rule. Its doc comment says a started loader is restarted and, in every other case, initLoader is used. The body puts this in a nested if/else with two identical initLoader calls, one for a null loader and one for a stopped loader. It also fetches the loader manager from the activity four separate times. Folding the two cases into one condition, loader non-null and started, gives restartLoader. Everything else gives initLoader. That is the rule as the comment states it, and the null check still comes first, so isStarted is never called on null.

Building the argument Bundle is repeated too. loadCallLog and onCreateView each create a Bundle and put the type under the key. A small private static helper that takes the type and returns the filled Bundle removes both copies, and it is the only place that needs to know the key.

I considered having onCreateView simply call loadCallLog with the all-calls code, which would remove even more duplication. I am not doing that because it changes behaviour. When the view is rebuilt while the activity's loader is still started, onCreateView today calls initLoader. That keeps the existing loader and its current filter and redelivers its data. loadCallLog would restart it and reset the list to all calls. The comment in onCreateView is careful about sharing the activity's loader, so I keep the direct initLoader there and only route its arguments through the new helper.

For the literals I add private static final fields for the loader id, the argument key, the all-calls code and the zero-duration code. They are compile-time constants, so they can be used as case labels in the switches of deliverCursor and onCreateLoader without changing how those switches work. I keep them private. FilterClickListener receives the PopupItem list and calls back into the fragment, probably through loadCallLog with the item's value. It does not need to name the codes itself, and keeping them private means I add no API that other classes might start to depend on. The values stay 1001, "calllog_type", 1004 and 1005, so anything that passes these numbers today still gets the same query.

onLoaderReset currently calls adapter.swapCursor(null) directly, while onLoadFinished goes through deliverCursor, which routes by loader id. Both are really "hand this cursor to whoever owns this loader". Having the reset call deliverCursor with a null cursor puts that routing in one place. For loader 1001 the effect is the same swapCursor(null). onCreateLoader returns null for every other id, so this callbacks object never owns another loader, and the default branch that now ignores a reset for a foreign id cannot be reached in practice. The comment about letting go of the old cursor stays above the call.

The comment in onCreateLoader starts with "1004 and 1005 are this fragment's own codes". Once the switch uses the named constants, that sentence has to name them instead of the numbers. Its second sentence, about other values being used directly as CallLog.Calls.TYPE, stays true. The doc comment on loadCallLog, including its example that loadCallLog(3) on a running loader rebuilds the query as type=3, remains accurate. The onCreateView comment about the first load showing all calls also remains accurate.

Take the example of choosing "未接通" in the menu. Today its PopupItem carries 1005. loadCallLog puts 1005 under "calllog_type" and restarts loader 1001 if it is started. onCreateLoader reads 1005, matches case 1005 and selects on duration equal to the integer cast of "0". Afterwards the item carries CALLLOG_TYPE_UNCONNECTED, which is 1005, and the same key is written and read through ARG_CALLLOG_TYPE. The same case matches and produces the identical selection and selectionArgs. For "拨出", the item today carries 2 and the query is "type=2". Afterwards it carries CallLog.Calls.OUTGOING_TYPE, which the platform defines as 2, and the default branch builds "type=2" just as before.

Now the first load. onCreateView today builds a Bundle with 1004 and calls initLoader(1001, args, this). Afterwards it calls initLoader(LOADER_CALLLOG, buildArgs(CALLLOG_TYPE_ALL), this), which has the same id, the same key and the same value. The selection stays null and the order stays date descending. The local args variable in onCreateView, declared as null at the top and filled much later, disappears along with its declaration.

A test for this should check that the behaviour did not move. Build loaders through onCreateLoader for each menu value and assert the selection and selection arguments. That means null for all calls, the duration cast with a single "0" argument for zero-duration calls, and "type=1", "type=2" and "type=3" for the others. It should also check that loadCallLog restarts a started loader but calls initLoader when the loader is missing or stopped. The onCreateView path should still keep an existing loader's filter when the view is recreated. Finally, a reset on loader 1001 should leave the adapter without a cursor.

Nothing outside this class needs to change. loadCallLog keeps its name, its package-private final signature and its parameter. deliverCursor stays public with the same parameters. The ViewHolder and the listeners are untouched, so the FilterClickListener constructor and StartCallClickListener's fragment field work as they do today.

@@ -41,6 +41,14 @@
 public class CallLogFragment extends Fragment implements LoaderManager.LoaderCallbacks{
     ViewHolder holder;
     CallLogAdapter adapter;
+    /** Id of the call log loader on the hosting activity's loader manager. */
+    private static final int LOADER_CALLLOG=1001;
+    /** Key of the call type in the loader's arguments. */
+    private static final String ARG_CALLLOG_TYPE="calllog_type";
+    /** This fragment's own type code for all calls. */
+    private static final int CALLLOG_TYPE_ALL=1004;
+    /** This fragment's own type code for zero-duration calls. */
+    private static final int CALLLOG_TYPE_UNCONNECTED=1005;
     /**
      * A started loader is restarted so that onCreateLoader runs again with the new arguments.
      * initLoader keeps an existing loader and ignores new arguments, so it is used only when there
@@ -48,20 +56,22 @@
      * query as type=3.
      */
     final void loadCallLog(int calllogType) {
+        LoaderManager manager=getActivity().getSupportLoaderManager();
+        Loader loader=manager.getLoader(LOADER_CALLLOG);
+        if(loader!=null&&loader.isStarted()){
+            manager.restartLoader(LOADER_CALLLOG, buildArgs(calllogType), this);
+        }else{
+            manager.initLoader(LOADER_CALLLOG, buildArgs(calllogType), this);
+        }
+    }
+
+    /**
+     * Builds the loader arguments that carry the call type to onCreateLoader.
+     */
+    private static Bundle buildArgs(int calllogType){
         Bundle args=new Bundle();
-        Loader loader;
-        args.putInt("calllog_type", calllogType);
-        loader=getActivity().getSupportLoaderManager().getLoader(1001);
-        if(loader==null){
-            getActivity().getSupportLoaderManager().initLoader(1001, args, this);
-        }else{
-            if(loader.isStarted()){
-                getActivity().getSupportLoaderManager().restartLoader(1001, args, this);
-            }
-            else {
-                getActivity().getSupportLoaderManager().initLoader(1001, args, this);
-            }
-        }
+        args.putInt(ARG_CALLLOG_TYPE, calllogType);
+        return args;
     }
 
 
@@ -71,7 +81,7 @@
      */
     public void deliverCursor(Loader<Cursor> loader,Cursor data){
         switch (loader.getId()){
-            case 1001:
+            case LOADER_CALLLOG:
                 adapter.swapCursor(data);
                 break;
             default:
@@ -97,16 +107,16 @@
         String selection=null;
         String[] selectionArgs=null;
         switch (i){
-            case 1001:
-                // 1004 and 1005 are this fragment's own codes for all calls and zero-duration
-                // calls. Any other value is used directly as a CallLog.Calls.TYPE, such as 1
-                // incoming, 2 outgoing or 3 missed.
-                int dialLogType=bundle.getInt("calllog_type");
+            case LOADER_CALLLOG:
+                // CALLLOG_TYPE_ALL and CALLLOG_TYPE_UNCONNECTED are this fragment's own codes for
+                // all calls and zero-duration calls. Any other value is used directly as a
+                // CallLog.Calls.TYPE, such as 1 incoming, 2 outgoing or 3 missed.
+                int dialLogType=bundle.getInt(ARG_CALLLOG_TYPE);
                 switch (dialLogType){
-                    case 1004://全部通话
+                    case CALLLOG_TYPE_ALL://全部通话
                         selection=null;
                         break;
-                    case 1005://未接通
+                    case CALLLOG_TYPE_UNCONNECTED://未接通
                         // Matches zero duration of any call type. The app's calls table has untyped
                         // columns, so the argument is compared as a number: text "0" never equals 0.
                         selection=CallLog.Calls.DURATION+"=CAST(? AS INTEGER)";
@@ -133,7 +143,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args=null;
         View view=inflater.inflate(R.layout.fragment_calllog,container,false);
 
         holder= new ViewHolder(view);
@@ -148,11 +157,9 @@
         adapter.setListener(new CallLogItemActionListener(CallLogFragment.this));
         holder.btn_dial.setOnClickListener(new StartCallClickListener(CallLogFragment.this));
 
-        args=new Bundle();
-        args.putInt("calllog_type",1004);
         // The first load shows all calls. It is the activity's loader that loadCallLog restarts
         // for a filter, so no second loader keeps delivering all calls to the same adapter.
-        getActivity().getSupportLoaderManager().initLoader(1001,args,this);
+        getActivity().getSupportLoaderManager().initLoader(LOADER_CALLLOG,buildArgs(CALLLOG_TYPE_ALL),this);
         return view;
     }
 
@@ -166,7 +173,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Lets go of the old cursor before the loader closes it.
-        adapter.swapCursor(null);
+        deliverCursor(loader,null);
     }
 
     @Override
@@ -179,9 +186,9 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化列表筛选菜单
         String[] filterMenu={"全部通话","拨出","已接","未接","未接通"};
-        int menuValue[]={1004,2,
-                1,3,
-                1005};
+        int menuValue[]={CALLLOG_TYPE_ALL,CallLog.Calls.OUTGOING_TYPE,
+                CallLog.Calls.INCOMING_TYPE,CallLog.Calls.MISSED_TYPE,
+                CALLLOG_TYPE_UNCONNECTED};
         ArrayList items = new ArrayList();
         for (int i=0;i<filterMenu.length;i++) {
             PopupItem item=new PopupItem();
